Several of these strings are compared, not just printed. The Content-Type header name and the MIME types are only useful when checked against what arrives from a connection. The header name is documented as case-insensitive. Yet each caller has to remember that, and nothing helps when a received Content-Type carries parameters such as a charset or codecs list, or uses different capitals. A plain equals then fails on values that name the same type. We want public helpers next to these strings that compare the header name and the two MIME types the way HTTP means them.

Today the class holds only public static String fields and no methods. Two kinds of field are meant for comparison rather than output. `contentTypeHeader` holds "Content-Type", and its comment already says header names are matched without regard to case. `video3gppMime` holds "video/3gpp" and `audioAc3Mime` holds "audio/ac3", the values a Content-Type header carries. Nothing in the class acts on that comment. Every caller that checks a header or a type has to pick the right comparison itself, and the obvious choice, `equals`, is wrong for both.

A received Content-Type rarely matches the bare type exactly. Servers append parameters ("video/3gpp; codecs=..."), add spaces, or change the capitals, and MIME type and subtype names are case-insensitive anyway. Take "Video/3GPP; codecs=s263". Under the present fields, `video3gppMime.equals(value)` is false, and so is `equalsIgnoreCase`, because the parameter is still attached. The caller wrongly concludes the content is not 3GPP video. Header names have the same issue: "content-type" fails `contentTypeHeader.equals` even though the field's own comment says it names the same header.

I want the rule stated once, next to the strings it governs. So I am putting one general helper, `mimeTypeMatches(contentType, mimeType)`, at the end of the class. It cuts the value at the first semicolon, trims whitespace from both sides, and compares with `equalsIgnoreCase`. Next to each MIME field sits a short named check, `isVideo3gpp` and `isAudioAc3`, that passes the field to it. Next to `contentTypeHeader` sits `isContentTypeHeader`, which compares the given name to the field ignoring case. Callers that handle other types can use `mimeTypeMatches` directly.

One alternative the file suggests is to normalise the field values themselves, for example lower-casing them or adding variants. That cannot help: the mismatch comes from the incoming value, not from the stored one. Another alternative is a full MIME parser that understands quoted parameters. The only thing that decides the match is the text before the first semicolon, and a semicolon cannot legally appear in a type or subtype token, so cutting at the first `;` is both enough and safe. I am keeping the helpers minimal so they stay in step with a file that otherwise holds only strings.

The class comment says the fields live in "a class with no methods". That stops being true, so I am rewording it to mention the helpers. It also says nothing is final and every use reads the current value. The helpers honour that: they read `contentTypeHeader`, `video3gppMime` and `audioAc3Mime` at call time instead of copying them. If some code reassigns `audioAc3Mime`, `isAudioAc3` follows the new value. I am saying this in the comments so nobody later "optimises" the helpers by caching a copy.

For edge cases, a null content type or a null header name returns false rather than throwing. An absent header simply does not match, and callers reading a missing header would otherwise have to check first. A null stored MIME type, which is possible since the fields can be reassigned, also yields false in `mimeTypeMatches`. For `isContentTypeHeader`, a null field would throw, the same as any existing `contentTypeHeader.equals` call would today, so I am not adding special treatment there. An empty string or a bare ";" leaves an empty bare type, which matches nothing real. "audio/ac3x" does not match "audio/ac3", because the comparison is over the whole token, not a prefix.

Two worked examples. "audio/ac3" gives no semicolon, the bare type is "audio/ac3", and `isAudioAc3` returns true, just as `equals` would today. " Video/3GPP; codecs=s263 " gives a bare type of " Video/3GPP", which trims to "Video/3GPP". `isVideo3gpp` returns true, where both `equals` and `equalsIgnoreCase` return false under the present lines. For header names, "content-type" gives true from `isContentTypeHeader`, while "Content-Length" gives false.

No existing field changes name, type or value, and nothing already written against these fields behaves differently. The helpers are purely additive. Nothing is stored or sent in a new form; the strings that may go over the wire stay exactly as they are.

A test should pin down the following. Exact matches and case-differing matches succeed for both MIME helpers and for the header check. Parameters and surrounding whitespace are ignored, while a longer subtype such as "audio/ac3x" is rejected. Null inputs return false. Reassigning one of the fields changes what the corresponding helper accepts, and the test restores the field afterwards because the field is shared global state.

@@ -1,7 +1,8 @@
 /*
- * Gathers string literals as public static fields of a class with no methods: HTTP and MIME names,
- * map keys, a system property name, format strings and error messages. Nothing is final, so every
- * use reads the current field value and any code may change it.
+ * Gathers string literals as public static fields: HTTP and MIME names, map keys, a system
+ * property name, format strings and error messages, plus a few helpers that compare header names
+ * and MIME types the way HTTP means them. Nothing is final, so every use, the helpers included,
+ * reads the current field value and any code may change it.
  */
 package shared.text;
 
@@ -11,6 +12,15 @@
      * header.
      */
     public static String contentTypeHeader = "Content-Type";
+
+    /**
+     * Tells whether the given header name is the Content-Type header, ignoring case. Reads
+     * contentTypeHeader at call time. Returns false for a null name.
+     */
+    public static boolean isContentTypeHeader(String headerName) {
+        return headerName != null && contentTypeHeader.equalsIgnoreCase(headerName);
+    }
+
     public static String zzeTag = "zze";
     public static String layoutManagerMissingMessage = "No layout manager attached; skipping layout";
     public static String precacheProgressEvent = "precacheProgress";
@@ -48,6 +58,14 @@
     public static String opaqueKey = "QcEEfK1PwFv2Eb+NZQ+4kWKAUUVvycYqoBzmAjBexJV/sKEjaFlajeD5MAZYWXy5";
     public static String code1007 = "1007";
     public static String video3gppMime = "video/3gpp";
+
+    /**
+     * Tells whether a Content-Type value names video3gppMime, ignoring parameters and case.
+     */
+    public static boolean isVideo3gpp(String contentType) {
+        return mimeTypeMatches(contentType, video3gppMime);
+    }
+
     /**
      * Ends in a comma with no space, so the next appended item follows right after it.
      */
@@ -70,6 +88,14 @@
     public static String cmpSuffix = "_cmp";
     public static String listPreferenceName = "ListPreference";
     public static String audioAc3Mime = "audio/ac3";
+
+    /**
+     * Tells whether a Content-Type value names audioAc3Mime, ignoring parameters and case.
+     */
+    public static boolean isAudioAc3(String contentType) {
+        return mimeTypeMatches(contentType, audioAc3Mime);
+    }
+
     public static String adInspectorErrorMessage = "Ad inspector had an internal error.";
     public static String divTag = "div";
     public static String callbackNullMessage = "callback must not be null.";
@@ -82,4 +108,19 @@
      * value.
      */
     public static String comparisonContractMessage = "Comparison method violates its general contract!";
+
+    /**
+     * Tells whether a Content-Type value names the given MIME type. Parameters after the first
+     * semicolon, such as "; codecs=...", are ignored, surrounding whitespace is trimmed, and the
+     * comparison ignores case, because MIME type and subtype names are case-insensitive. Returns
+     * false when either argument is null.
+     */
+    public static boolean mimeTypeMatches(String contentType, String mimeType) {
+        if (contentType == null || mimeType == null) {
+            return false;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String bareType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+        return bareType.trim().equalsIgnoreCase(mimeType.trim());
+    }
 }
